When a message arrives with an operation number this program does not know, the number is silently dropped. The message then looks exactly like one that carried no operation, so a caller cannot tell an incomplete message from one sent by a newer peer, nor say which number came in.

Callers should be able to distinguish a missing, a known and an unrecognized operation, and read the unrecognized number. That knowledge must survive copying and merging through the builder. A known operation still always wins, hasOperation keeps its meaning, and what gets written stays as it is.

The loss happens in the parser's branch for tag 8. It reads a number, hands it straight to AccountOperation.forNumber, and does something only if the result is not null. For a number that does not map there is no else branch, and because the number is never held in a variable, it is gone as soon as the lookup returns. The comment there says as much: unknown enum numbers are skipped.

The trouble is what the message looks like afterwards. Bit 1 stays unset, and the operation field keeps the default constant it starts with. That is precisely the state of a message whose input had no operation field at all. hasOperation looks at bit 1 and nothing else, so it answers false for both, and no other trace of the difference remains on the object.

Take an input with tag 8 and the number 99, assuming AccountOperation has no constant for 99, followed by tag 18 and some value. Under the present lines forNumber gives null, the branch does nothing, and the value then sets bit 2, so bitFlags ends at 2. An input holding only the value also ends at 2, with the same default operation. With the new lines the first message reports UNRECOGNIZED and hands out 99, while the second reports MISSING. bitFlags is still 2 in both, so existing checks on the bits see no change.

These two situations call for different reactions. A missing operation means a peer produced an incomplete message; an unmapped number most likely means a peer that knows operations this program does not. Anyone handling the first as the second, or the reverse, looks for the fault in the wrong place. The parser is the only spot that ever sees the number, so it has to be kept there.

The obvious shortcut is to set bit 1 for an unmapped number too. I rule that out. hasOperation would become true while the operation field still holds its default constant, and a caller would act on an operation nobody sent. Bit 1 has to keep meaning that a known operation is present, and the field comment now says so explicitly.

A new bit 8 in bitFlags would be the next candidate, since the class already tracks presence that way. But bitFlags is a public field, and code elsewhere may compare it as a whole, so I prefer not to let new values appear in it. Instead I keep the number in a private Integer, where null means there is none. Boxing matters because 0 cannot serve as the empty marker: nothing rules out a peer sending an unmapped 0. The comment on bitFlags needs narrowing as well, because the new field has no bit.

For callers I choose one question with three answers over a second boolean. With two booleans, the missing case is only implied by both being false, and that is easy to get wrong at a call site. getOperationStatus returns MISSING, KNOWN or UNRECOGNIZED, and it asks hasOperation first, so a message with bit 1 set is always KNOWN whatever else it holds. hasOperation itself keeps its body, and callers that only care about known operations need not change.

getUnrecognizedOperationNumber throws IllegalStateException unless the status is UNRECOGNIZED. Returning 0 would follow the habit of handing out defaults, but it would rebuild the very confusion I want to remove, because 0 could be taken for a number that was read. The method is new, so no caller today depends on a quieter answer.

Repeated fields need a rule. Today, if a known number is followed by an unmapped one, the known operation stays, because the unmapped one has no effect. I keep that: the number is stored only while hasOperation is false. If the order is reversed, the known operation takes over and the stored number is cleared. With two unmapped numbers, say 98 then 99, the later one is kept. At no point do bit 1 and the stored number coexist.

The parser alone is not enough. Config builds its merged stamp with newBuilder(operationStamp_).mergeFrom(value).buildPartial(), and a copy made through the builder would lose the number again if the builder had nowhere to put it. So Builder gets the same private field, and buildPartial hands it to the new message next to the operation. It needs no bit handling there, since null already says that nothing is stored.

In mergeFrom the rule has to match the parser. If the other message has a known operation, setOperation runs as it does now and additionally clears a stored number. Otherwise, an unmapped number from the other message is taken over only when the builder's own bit 1 is unset. Suppose a stamp read with 99 is merged with one that has a known operation: at present the result has bit 1 and that operation, and it still does, now with status KNOWN. Merge them the other way round and the known operation stays too. If the first stamp has no operation at all, the merged result used to be indistinguishable from an empty one; now it reports 99.

Clearing in setOperation has its own purpose beyond merging. A caller may take a message with an unmapped number, turn it into a builder and choose a real operation. The clearing comes after Objects.requireNonNull, so a rejected null leaves the stored number alone, just as it leaves the bit alone. I add no builder method for setting an unmapped number: such a number should only come from input, and offering a setter would invite people to send operations this program cannot name.

I deliberately leave writing alone. Passing an unmapped number on would change what the other side receives, and that is a decision about the protocol rather than about reporting. The consequence is that the number lives only as long as the object and its copies: after writing and reading back, the status is probably MISSING, since the writing most likely goes by bit 1. The check that a message is complete probably rests on hasOperation too, so build should go on refusing such a message; both deserve confirmation.

A test should parse an unmapped number and expect UNRECOGNIZED, that number, and hasOperation false, and parse input without the field and expect MISSING with the exception from the number getter. It should cover both orders of a known and an unmapped number, and two unmapped ones in a row. On the builder side it should pin down that a copy keeps the number, that merging in either direction favours the known operation, and that setOperation clears it. Finally, it should compare the written bytes of an unmapped message with those of the same message without the field, so that the unchanged output is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a required AccountOperation plus an optional value (String or k9.c_2) and an optional
  * long stamp, with presence bits 1, 2 and 4 in bitFlags. Parsing goes through PARSER's stream
- * constructor, which keeps an operation only when AccountOperation.forNumber maps its number.
+ * constructor, which sets the operation only when AccountOperation.forNumber maps its number. A
+ * number that does not map is kept apart and reported by getOperationStatus and
+ * getUnrecognizedOperationNumber. It travels through Builder, but is never written.
  * Builder collects fields, and buildPartial copies them and their bits into a new message with the
  * static setters. Writing in b runs e first so the size is cached and value is converted. i() and
  * build reject any message whose operation bit is unset, even though the field starts at a default
@@ -35,13 +37,20 @@
         DEFAULT_INSTANCE.initFields();
     }
 
-    // One presence bit per field, in field order.
+    // One presence bit per serialized field, in field order.
     public int bitFlags;
     /**
-     * Starts at a default constant set by initFields. Only bit 1 shows whether an operation was
-     * actually given.
+     * Starts at a default constant set by initFields. Only bit 1 shows whether a known operation
+     * was actually given.
      */
     public AccountOperation operation;
+
+    /**
+     * The operation number that was read but that AccountOperation.forNumber does not map, or null
+     * when there is none. Boxed because 0 may be such a number too. It has no bit in bitFlags and
+     * is never kept next to a known operation.
+     */
+    private Integer unrecognizedOperation;
 
     /**
      * A String until getValue converts it, then a k9.c_2.
@@ -79,11 +88,17 @@
                         done = true;
                         break;
                     case 8:
-                        // Unknown enum numbers are skipped.
-                        AccountOperation value = AccountOperation.forNumber(input.j());
+                        int number = input.j();
+                        AccountOperation value = AccountOperation.forNumber(number);
                         if (value != null) {
                             this.bitFlags |= 1;
                             this.operation = value;
+                            // A known operation replaces an unrecognized number read earlier.
+                            this.unrecognizedOperation = null;
+                        } else if (!this.hasOperation()) {
+                            // Unknown enum numbers never set bit 1. The last one is remembered,
+                            // unless a known operation was read before it.
+                            this.unrecognizedOperation = number;
                         }
                         break;
                     case 18:
@@ -184,6 +199,51 @@
         return OperationStampMessage.Builder.newBuilder();
     }
 
+    /**
+     * What a message can say about its operation. The three cases exclude each other.
+     */
+    public enum OperationStatus {
+        /**
+         * No operation was read or set.
+         */
+        MISSING,
+        /**
+         * hasOperation is true and getOperation returns the operation.
+         */
+        KNOWN,
+        /**
+         * A number was read that AccountOperation.forNumber does not map. hasOperation is false
+         * and getOperation returns only the default constant.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Tells a message without any operation from one whose operation number is not known here.
+     * hasOperation is false for both.
+     */
+    public OperationStatus getOperationStatus() {
+        if (this.hasOperation()) {
+            return OperationStatus.KNOWN;
+        }
+
+        return this.unrecognizedOperation == null
+                ? OperationStatus.MISSING
+                : OperationStatus.UNRECOGNIZED;
+    }
+
+    /**
+     * The unmapped number exactly as it was read. Throws IllegalStateException unless
+     * getOperationStatus is UNRECOGNIZED, since any default could pass for a real number.
+     */
+    public int getUnrecognizedOperationNumber() {
+        if (this.getOperationStatus() != OperationStatus.UNRECOGNIZED) {
+            throw new IllegalStateException("No unrecognized operation number is present.");
+        }
+
+        return this.unrecognizedOperation;
+    }
+
     public boolean hasOperation() {
         return (bitFlags & 1) == 1;
     }
@@ -275,6 +335,12 @@
         public Object value = "";
         public long stamp;
 
+        /**
+         * Taken over from merged messages only, null when there is none. As in the message, it is
+         * never kept next to a known operation.
+         */
+        private Integer unrecognizedOperation;
+
         public Builder() {
             initFields();
         }
@@ -314,6 +380,8 @@
             }
 
             OperationStampMessage.setOperation(message, this.operation);
+            // Needs no bit, null already means that there is no such number.
+            message.unrecognizedOperation = this.unrecognizedOperation;
             if ((bitFlags & 2) == 2) {
                 fromBits |= 2;
             }
@@ -335,6 +403,10 @@
             } else {
                 if (other.hasOperation()) {
                     this.setOperation(other.getOperation());
+                } else if (other.unrecognizedOperation != null && (this.bitFlags & 1) == 0) {
+                    // Same rule as in the parser: an unrecognized number never displaces a known
+                    // operation, but replaces an earlier unrecognized one.
+                    this.unrecognizedOperation = other.unrecognizedOperation;
                 }
 
                 if (other.hasValue()) {
@@ -371,6 +443,8 @@
             Objects.requireNonNull(value);
             this.bitFlags |= 1;
             this.operation = value;
+            // A known operation replaces an unrecognized number merged in earlier.
+            this.unrecognizedOperation = null;
             return this;
         }
 
